The timers in the logger can be lapped, but every lap line gives only the time since the timer started. To learn how long one step took, the reader has to find the previous lap line and subtract by hand, and the final elapsed line says nothing about the laps. Each lap line should also give the lap's number and its own duration. The closing line of a lapped timer should sum up the laps: how many, the fastest, the slowest, the average, and the time after the last one. Timers without laps should log the same text as today.

What I have today is a map from timer id to a single `Long`, the `System.nanoTime` value taken when the timer starts. `logLapTime` reads that value, subtracts it from the current clock and appends the result to the caller's message. Its own comment says that the start time is kept, so each lap measures from the same start. That is a cumulative reading, and the word lap suggests something else to most people who read a log.

The cause is simply that nothing is stored when a lap is logged. The map holds the start and no more, so neither `logLapTime` nor `logElapsedTime` can know when the previous lap ended, how many there were or which one was slow. The information exists for an instant and is thrown away, and a person with the log open has to rebuild it by subtraction.

A concrete run shows it. Suppose a timer starts, is lapped after 2.5 ms and again after 4.0 ms, and is finished after 9.0 ms. The present lines append " / lap time: 2.5ms", then " / lap time: 4.0ms", and finally " / elapsed time: 9.0ms". The second step took 1.5 ms and the tail after the last lap took 5.0 ms, yet neither number appears anywhere.

With the new lines the first lap appends " / lap time: 2.5ms / lap 1: 2.5ms" and the second appends " / lap time: 4.0ms / lap 2: 1.5ms". The closing text becomes " / elapsed time: 9.0ms / laps: 2, fastest: lap 2 (1.5ms), slowest: lap 1 (2.5ms), average: 2.0ms, after last lap: 5.0ms". The tail stands out immediately as the most expensive part, which is exactly what someone timing a sequence of steps wants to learn.

I keep the cumulative figure and its wording at the front of both lines, and only append to it. Somebody may search the log for "lap time:" or "elapsed time:", and those fragments still carry the same meaning. Replacing the cumulative value with the split would be shorter, but it would silently change what an existing label means, and that is worse than a slightly longer line.

For storage I replace the `Long` with a small private `TimerRecord` that holds the start, the end of the latest lap and a running summary. The alternative closest to the present code is a second and third `SparseArray` beside the first, keyed by the same id. Then starting and removing a timer would have to touch all of them in step, and forgetting one would leak old laps into a reused id. With one record per id, putting a new record resets everything and removing it discards everything.

I also consider keeping a list of all splits and computing the summary at the end. That gives more freedom, a median for instance, but a timer lapped inside a long loop would then grow without limit. Count, fastest, slowest and the last lap end are enough for the requested line, and they take constant space. The average needs no running sum either, because the laps are contiguous: it is the last lap end minus the start, divided by the count.

The first lap needs care. The fields for the fastest and slowest lap begin at zero, so a plain comparison would never let a real duration beat a fastest lap of zero. `closeLap` therefore accepts the split unconditionally when the count is 1 and compares only from the second lap on. The comparisons are strict, so when two laps take equally long, the earlier one keeps its place. The tail after the last lap is not counted as a lap, since the caller never logs it as one; it gets its own figure.

Locking matters more than before, because a lap now writes to shared state. I read the clock and update the record inside the same `synchronized (Logger.class)` block. If the clock were read outside, two threads lapping one timer could enter the block in the opposite order to their readings, and one split would come out negative. The record builds its text under the lock as well, so no field is read after the lock is released. The actual logging stays outside it.

Reading the clock there has a side effect worth stating. Today `System.nanoTime()` is evaluated after the caller's message has been formatted, so the cost of `String.format` is part of the reading. In the new lines the reading comes first, and formatting the message of the line being logged no longer counts towards its own figure. That is a small gain in accuracy. The other side is that a lap whose format string is broken is already counted when the format call throws, so its number would be missing from the log.

An id with no running timer must remain harmless. The present code uses `-1` as the marker for that, which is in principle also a value the clock may return. With an object in the map, absence is a plain `null` and the marker disappears. Both methods still return before formatting anything when there is no record, and `logElapsedTime` still removes the timer only after it has logged, so a throwing format leaves that timer in place as it does now.

Restarting an explicit id deserves a sentence in the documentation. `allocateTimer` puts a value under any non-negative id it is handed, which today overwrites the start time. It now puts a fresh record, so the laps vanish together with the old start and numbering begins at 1 again. The comments on the two logging methods also need to change, because the one about measuring from the same start describes only half of the new line, and "not affected" is no longer a good description of what a lap does to its timer.

For callers nothing changes in how the methods are used; every signature stays as it is. `PdfLibWrapper` starts a timer with `-1` and finishes it with `logElapsedTime`, and `NoteSaveTask` finishes one in the same way. If they log no laps in between, which is probably the case, their closing lines keep the present wording, because the summary is appended only when the lap count is above zero.

A test should pin down the text rather than exact durations, since the clock is real. One case finishes a timer without laps and expects the message to end right after the elapsed figure. Another takes two laps and expects lap numbers 1 and 2, a count of 2 and a fastest figure no greater than the slowest. A third restarts the same id after a lap and expects the next lap to be number 1, and a last one laps an unknown id and expects no line. The tests probably have to run with engineering logging on, which still has to be checked for the test setup.

@@ -22,9 +22,85 @@
 public class Logger {
 	
 	/**
-	 * Maps timer id to its System.nanoTime start value. Every access holds the Logger.class lock.
-	 */
-	private static final SparseArray<Long> timers = new SparseArray<Long>();
+	 * One running timer: its start and a running summary of its laps. The fields hold
+	 * System.nanoTime values or differences of them. Every access holds the Logger.class lock.
+	 */
+	private static final class TimerRecord {
+		
+		private final long startTime;
+		
+		/** End of the latest lap, or the start time as long as there is no lap. */
+		private long lastLapTime;
+		
+		/** Number of closed laps, which is also the number of the latest lap. */
+		private int lapCount;
+		
+		private long fastestLap;
+		private int fastestLapNumber;
+		private long slowestLap;
+		private int slowestLapNumber;
+		
+		TimerRecord(final long now) {
+			startTime = now;
+			lastLapTime = now;
+		}
+		
+		/**
+		 * Close the current lap, the next one starts at the same moment.
+		 * @param now The current System.nanoTime value
+		 * @return The text to append to the lap message
+		 */
+		String closeLap(final long now) {
+			final long lap = now - lastLapTime;
+			lastLapTime = now;
+			lapCount++;
+			
+			// The first lap is both fastest and slowest. On a tie the earlier lap is kept.
+			if (lapCount == 1 || lap < fastestLap) {
+				fastestLap = lap;
+				fastestLapNumber = lapCount;
+			}
+			if (lapCount == 1 || lap > slowestLap) {
+				slowestLap = lap;
+				slowestLapNumber = lapCount;
+			}
+			
+			return " / lap time: " + toMillis(now - startTime)
+					+ " / lap " + lapCount + ": " + toMillis(lap);
+		}
+		
+		/**
+		 * Describe the whole run. The laps are summed up only if there are any.
+		 * @param now The current System.nanoTime value
+		 * @return The text to append to the elapsed time message
+		 */
+		String describeElapsed(final long now) {
+			final String elapsed = " / elapsed time: " + toMillis(now - startTime);
+			if (lapCount == 0) {
+				return elapsed;
+			}
+			
+			// The laps follow each other without gaps, so together they last until lastLapTime.
+			final long averageLap = (lastLapTime - startTime) / lapCount;
+			return elapsed + " / laps: " + lapCount
+					+ ", fastest: lap " + fastestLapNumber + " (" + toMillis(fastestLap) + ")"
+					+ ", slowest: lap " + slowestLapNumber + " (" + toMillis(slowestLap) + ")"
+					+ ", average: " + toMillis(averageLap)
+					+ ", after last lap: " + toMillis(now - lastLapTime);
+		}
+	}
+	
+	/**
+	 * Maps timer id to its running timer. Every access holds the Logger.class lock.
+	 */
+	private static final SparseArray<TimerRecord> timers = new SparseArray<TimerRecord>();
+	
+	/**
+	 * Nanoseconds as milliseconds with the unit. For example, 2,500,000 gives 2.5ms.
+	 */
+	private static String toMillis(final long nanos) {
+		return (nanos / 1e6) + "ms";
+	}
 	
 	/**
 	 * String tags are used as given, and any other object logs under its simple class name. The
@@ -61,13 +137,15 @@
 		synchronized (Logger.class) {
 			// get the next available timer id
 			final int newTimerId = (timerId >= 0) ? timerId : nextFreeTimerId();
-			timers.put(newTimerId, System.nanoTime());
+			// A new record also drops the laps of a timer that was running under this id.
+			timers.put(newTimerId, new TimerRecord(System.nanoTime()));
 			return newTimerId;
 		}
 	}
 	
 	/**
-	 * Start a timer (separate from generic logging)
+	 * Start a timer (separate from generic logging). Starting an id that is already running
+	 * restarts it, and its laps are counted from 1 again.
 	 * @return The timer identifier
 	 */
 	public static int startTimer(int timerId) {
@@ -75,36 +153,35 @@
 	}
 	
 	/**
-	 * Log the lap time for a given timer, without freeing the timer
-	 * @param timerId The timer id, not affected
+	 * Log the lap time for a given timer, without freeing the timer. The line gives the time since
+	 * the start, then the number of this lap and its own duration since the previous lap.
+	 * @param timerId The timer id, this timer keeps running and its next lap begins
 	 */
 	public static void logLapTime(int timerId, final String tag, final String msg, final Object... arg) {
 		if (!LogConfig.isEngBuild() || timerId < 0) {
 			return;
 		}
 		
-		// receive the time for the given timer
-		long startTime = -1;
-		synchronized (Logger.class) {
-			// The -1L default marks an id with no running timer.
-			startTime = timers.get(timerId, -1L);
-		}
-		
-		// if a record exists for this timer, log the lap time
-		if (startTime == -1) {
-			return;
+		// if a record exists for this timer, close its current lap
+		final String lapText;
+		synchronized (Logger.class) {
+			final TimerRecord timer = timers.get(timerId);
+			if (timer == null) {
+				return;
+			}
+			// The clock is read under the lock, so laps from several threads stay in order.
+			lapText = timer.closeLap(System.nanoTime());
 		}
 		
 		// The message is formatted here and passed on without args, so a '%' in the result is not
 		// formatted again.
 		final String formattedMsg = arg.length > 0 ? String.format(Locale.US, msg, arg) : msg;
-		// The start time is kept, so each lap measures from the same start. For example, 2,500,000
-		// ns elapsed logs as 2.5ms.
-		logDebugDev(tag, formattedMsg + " / lap time: " + ((System.nanoTime() - startTime) / 1e6) + "ms");
-	}
-
-	/**
-	 * Log the lap time for a given timer and dispose it
+		logDebugDev(tag, formattedMsg + lapText);
+	}
+
+	/**
+	 * Log the elapsed time for a given timer and dispose it. If the timer has laps, the line also
+	 * gives their count, the fastest, slowest and average lap, and the time after the last lap.
 	 * @param timerId The timer id, this timer is freed (reusable)
 	 */
 	public static void logElapsedTime(int timerId, final String tag, final String msg, final Object... arg) {
@@ -113,19 +190,19 @@
 		}
 		
 		// receive the time for the given timer
-		long startTime = -1;
-		synchronized (Logger.class) {
-			startTime = timers.get(timerId, -1L);
-		}
-		
-		// if a record exists for this timer, log the lap time and free the timer for reuse
-		if (startTime == -1) {
-			// An unknown id returns without removing anything.
-			return;
-		}
-
+		final String elapsedText;
+		synchronized (Logger.class) {
+			final TimerRecord timer = timers.get(timerId);
+			if (timer == null) {
+				// An unknown id returns without removing anything.
+				return;
+			}
+			elapsedText = timer.describeElapsed(System.nanoTime());
+		}
+
+		// log the elapsed time and free the timer for reuse
 		final String formattedMsg = arg.length > 0 ? String.format(Locale.US, msg, arg) : msg;
-		logDebugDev(tag, formattedMsg + " / elapsed time: " + ((System.nanoTime() - startTime) / 1e6) + "ms");
+		logDebugDev(tag, formattedMsg + elapsedText);
 		
 		synchronized (Logger.class) {
 			// Removed only after logging, which frees the id for reuse.
